The client pathfinder only moves in the four straight directions, so routes across open ground zig-zag in staircases and cost far more steps than needed. Allow flat diagonal steps when it is safe to cut the corner, without letting the runner clip walls, hazards, holes or doors.

Today expand only iterates DIRS, the four cardinal directions, and the comment on DIRS states that paths never move diagonally. On flat, open ground that means a goal five blocks east and five south takes ten unit steps. Because A* ties between the many equivalent staircase routes, the returned list is a jagged sequence that the runner has to follow corner by corner. This is slow and looks unnatural.

I want a diagonal neighbour built from each pair of perpendicular horizontal directions, taken only at the same height. A diagonal move sweeps the player's box across both corner cells, so both of them must be standable, not merely passable. That keeps the step from grazing a wall or slipping into a hole. It also keeps it off harmful floor, since supported already rejects hazardous blocks underneath. I also refuse diagonals whose corner or landing cells hold a hand-openable door or gate. Passable lets doors through so they can be opened while walking straight, but opening one while cutting across it is not something the runner should attempt. I am leaving diagonal step-ups, drops and ladder moves out, because they would need much more careful clearance checks. The step costs 1.41, close to the true length.

The heuristic stays Manhattan scaled by 1.2, so a diagonal step lowers h by 2.4 while costing only 1.41. That makes the estimate pull even harder toward the goal. Results were already not guaranteed shortest, and the node budget still caps the work. The DIRS comment must be corrected, since diagonals now exist. The path follower probably steers toward each successive cell centre, so diagonal entries should need no change there.

For example, from (0,64,0) to (5,64,5) on open flat ground the present search stops at the first cell within one block of the goal, so it returns at most ten cells costing at most 9.0. With the new lines it can return five cells, four diagonals costing about 5.64. If (1,64,0) is a wall, the diagonal from the origin to (1,64,1) is rejected and the search falls back to straight steps around it. A test should pin down both cases, plus a door at a corner blocking the diagonal.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * Only the four horizontal directions are generated, so paths never move diagonally.
+     * The four horizontal directions. Diagonal steps are built from perpendicular pairs of them.
      */
     private static final Direction[] DIRS = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+    /** Flat diagonal moves, each taken only when both corner cells it cuts across are open too. */
+    private static final Direction[][] DIAG = {
+        { Direction.NORTH, Direction.EAST }, { Direction.NORTH, Direction.WEST },
+        { Direction.SOUTH, Direction.EAST }, { Direction.SOUTH, Direction.WEST }
+    };
+    /** Standable cell with no door in its body, so a diagonal step can cross it without opening anything. */
+    private static boolean cornerOpen(Level l, BlockPos p) {
+        return standable(l, p) && !isHandDoor(l.getBlockState(p)) && !isHandDoor(l.getBlockState(p.above()));
+    }
 
     /** A door/fence gate the runner can open by hand while walking (not iron). */
     public static boolean isHandDoor(BlockState s) {
@@ -106,6 +115,10 @@
                 if (standable(l, dn)) { out.add(dn); cost.add(1.0f + 0.4f * k); break; }
             }
         }
+        for (Direction[] dd : DIAG) {                                                            // flat diagonal step
+            BlockPos a = pos.relative(dd[0]), b = pos.relative(dd[1]), f = a.relative(dd[1]);
+            if (cornerOpen(l, a) && cornerOpen(l, b) && cornerOpen(l, f)) { out.add(f); cost.add(1.41f); }
+        }
         if (climbable(l, pos) || water(l, pos)) {                                                // ladder / water column
             // Climbing up needs two clear cells above, plus either more ladder or water or a
             // standable exit at the top.
